The badge misbehaves with unusual counts. A negative badge or pending count lowers the other one. Two very large counts overflow and hide the badge. Long numbers spill past the badge image. Negative counts should count as zero, and large totals should show as a short capped label such as "99+".

In onDraw the badge total is `int totalCount = badgeCount + pendingCount`, and the badge is drawn only when that sum is above zero. The label is then `String.valueOf(totalCount)`. Three inputs go wrong. First, a negative value in either field is subtracted from the other: badgeCount 5 and pendingCount -2 show "3". Second, the int addition can overflow: badgeCount Integer.MAX_VALUE and pendingCount 1 wrap to Integer.MIN_VALUE, so the `totalCount > 0` check hides the badge even though there is plenty to show. Third, nothing limits the length of the label, so 150 is drawn as "150". The text is centred by subtracting its width from the bitmap width, so a label wider than the bitmap probably gets a negative offset and runs out of the badge image on both sides.

I clamp each count at zero before adding them and do the sum in long, so the total can neither be pulled down by a bad value nor wrap around. Two non-negative ints always fit in a long. For display I cap the label: any total above 99 is drawn as "99+". That keeps the text to at most three short characters. Clamping the counts where they are stored would be another option, but this class has no setters of its own for them. Handling it at draw time covers every path that fills the fields.

With the new lines, 5 and -2 show "5", Integer.MAX_VALUE and 1 give 2147483648 and show "99+", and 150 and 0 show "99+". Totals from 1 to 99 keep exactly the label they have today, and a total of 0 or less still draws nothing. The `totalCount > 0` check and String.valueOf both work unchanged on a long. The red dot code does not use the counts, so it is not affected.

A test should pin down the label for 99 ("99") and for 100 ("99+"). It should also check that a negative count in one field does not reduce the other, and that an overflowing pair still draws the badge.

@@ -69,7 +69,11 @@
 			width = getWidth();
 		}
 
-		int totalCount = badgeCount + pendingCount;
+		// A negative count is treated as zero so it cannot reduce the other one, and the sum is
+		// taken as long so two large counts cannot wrap to a negative total and hide the badge.
+		long totalCount = Math.max(0L, badgeCount) + Math.max(0L, pendingCount);
+		// Totals above this are shown as "99+" so the label stays short inside the badge bitmap.
+		final int maxShownCount = 99;
 
 		if (totalCount > 0) {
 
@@ -90,7 +94,13 @@
 
 			paint.setColor(Color.WHITE);
 			canvas.drawBitmap(badgeBitmap, clipBounds.right - offset, clipBounds.top + paddingTop, paint);
-			String messageConut = String.valueOf(totalCount);
+			// Large totals are capped to a short, fixed label: 150 is drawn as "99+".
+			String messageConut;
+			if (totalCount > maxShownCount) {
+				messageConut = maxShownCount + "+";
+			} else {
+				messageConut = String.valueOf(totalCount);
+			}
 			// The gap between the bitmap height and the text height, subtracted below to raise the
 			// baseline so the text sits inside the bitmap.
 			int heightOffset = Math.abs(badgeBitmap.getHeight() - measureTextHeight(paint.getTextSize()));
